The phone login screen only fills in a number when the caller passes one in the NUMBER extra, and only if it starts with the country code taken from the network. A user who comes back after requesting a code, or who opens the screen from a path that passes no number, has to pick the country and type the whole number again. The screen should remember the number and country last used to request a code and offer them again when nothing usable comes with the intent. A supplied number should still take priority.

Today, onCreate prefills the phone field in only one case. There must be a telephony service, and the NUMBER extra must start with "+" followed by the code the picker chose from the network country ISO. Then the prefix is stripped and the rest goes into the field. In every other case the field stays empty: there is no telephony service, there is no extra, or the extra has a different prefix. The comment above the block says so: without a telephony service no number is prefilled.

The submit handler already works out what is worth remembering. It has the trimmed phoneNumber and the countryCode without a plus, both validated by isValidFullNumber, just before they go to generateOTPForLogin. Nothing keeps them. If the user leaves and comes back, or returns to the screen after the OTP flow moves on, they start from scratch. SharedPreferences is already open as prefs at the top of onCreate and is used for clicked_link, install_referrer and AndroidAdvertiserId, so it is the obvious store. Nothing new is needed.

I want to write the pair at the moment a request is actually sent. That means inside the branch where the number is valid and requestInProgress was false, right next to the builder. Writing on every tap would store invalid input. Writing in OtpSendObserver would spread one screen's concern into another class. I use two keys, one for the number and one for the country code, named in public constants next to DEFAULT_VALUE. I store them with apply(), because the click runs on the main thread and needs no synchronous commit.

Restoring needs a clear priority. An explicit NUMBER extra that fits the network prefix is the strongest signal, so it stays first. I track whether that path set the text with a local flag. It starts false and becomes true only inside the existing startsWith branch. After the telephony block, whether or not telephonyManager was null, a false flag calls a small helper that restores the saved pair. This covers the null telephony case, the missing extra and the mismatched extra, and it leaves the matching-extra path exactly as it is.

In the helper, I read the number with an empty default and return at once if it is empty. That way a first-time user sees the same empty field as today. If a country was stored, I hand it to the picker with setCountryForPhoneCode after Integer.parseInt. The stored value came from getSelectedCountryCode, so it should always be digits. I still catch NumberFormatException and print it, as the file does with its other exceptions, so a bad value cannot crash onCreate. I set the country before the text, so the number is read against the right country. The picker's validity listener then colours rightBtn to match.

One alternative is to restore only the number and keep the network country. I reject it. A number saved under 44 and shown under 91 would be invalid, and the button would turn grey for no clear reason. Another alternative is to hand the stored full number to the picker as one string. Keeping the two parts apart mirrors the way the request itself is built, and it avoids any parsing of plus signs.

The length filter needs care. onCountrySelected sets a 10-character filter for codes starting with 91 and a 20-character filter otherwise. It probably fires when the country is set in code as well as by the user, but that still has to be checked. Either way the stored number passed validation for its country, so it should fit. To be safe, I place the cursor with setSelection using the field's own text length after setText, not the stored string's length. If a filter ever shortened the text, a selection past the end would throw.

Focus is requested on leftBtn earlier in onCreate, and the soft keyboard is asked for there. Filling the text later does not move focus. Putting the cursor at the end means the user can correct the last digits straight away, or just press Done. Done goes through performClick, so the restored number passes the same validation and in-progress check as a typed one.

Two comments have to change. The class header says the number is prefilled from the NUMBER extra and now needs to mention the fallback. The comment above the telephony block says no number is prefilled without a telephony service, which stops being true. I rewrite it to say the picker keeps its default country in that case, and that a remembered number may still be filled in afterwards.

Take a first example. The stored number is 7700900123 with country 44, the network ISO is "in", and there is no NUMBER extra. Under the present lines the picker shows India and the field is empty. Under the new lines the flag stays false, the helper sets the picker to code 44 (probably the United Kingdom), writes 7700900123 and puts the cursor after the last digit. A second example has the same stored pair, but the network ISO is "gb" and the extra is +447700900124. The startsWith check passes, so the field gets 7700900124 and the flag becomes true. The stored number is ignored, as it is today in effect.

The Google path, the exit dialog, requestInProgress and onResume are untouched. OtpSendObserver still sets activity.requestInProgress and reads firebaseAnalytics. LoginOtpGoogleObserver still reads prefs, userCacheManager and setLoadingMessage, and none of those change shape. The new preference keys are local to the device and are not sent to the server. The generateOTPForLogin parameters stay the same keys in the same order.

A test should cover four cases. The first is a fresh install with empty preferences, where the field and picker behave as before. The second is a stored pair with no extra, where both are restored. The third is a stored pair with a matching extra, where the extra wins. The fourth is a submit with a valid number, after which the two keys hold the trimmed number and the plus-less code. An invalid submit should leave the stored values unchanged, and so should a second tap while requestInProgress is true.

@@ -2,7 +2,8 @@
  * Signs a user in either by phone number, requesting a one-time code from the server, or by Google
  * credential, sending a social-login request. onCreate wires the country picker to the phone
  * field, sets input length and submit-button styling from the picker, and prefills the number from
- * the NUMBER extra. The submit button, also reached through the keyboard's Done action, sends the
+ * the NUMBER extra, falling back to the number and country last sent for a code. The submit
+ * button, also reached through the keyboard's Done action, remembers and then sends the
  * number, country code and hash key to generateOTPForLogin and hands the reply to OtpSendObserver.
  * The Google path runs through GoogleSigninClass, whose callback builds a socialLogin request on
  * the main thread and hands the reply to LoginOtpGoogleObserver. requestInProgress blocks repeat
@@ -66,6 +67,12 @@
 public class LoginOtpActivity extends HiltAppCompatActivityTwo {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference keys for the phone number and country code (without a plus) last sent for an
+     * OTP, used to prefill the screen when no usable NUMBER extra is supplied.
+     */
+    public static final String PREF_LAST_LOGIN_NUMBER = "last_login_otp_number";
+    public static final String PREF_LAST_LOGIN_COUNTRY = "last_login_otp_country";
     public CredentialManager credentialManager;
     public GoogleSigninClass signInHelper;
     /**
@@ -344,6 +351,12 @@
                         // The number is trimmed text from the field, and the country code comes
                         // without a plus, for example 44.
                         String phoneNumber = ((EditText) binding.leftBtn).getText().toString().trim();
+                        // Only a validated number that is really being sent is remembered for the
+                        // next visit.
+                        prefs.edit()
+                                .putString(PREF_LAST_LOGIN_NUMBER, phoneNumber)
+                                .putString(PREF_LAST_LOGIN_COUNTRY, countryCode)
+                                .apply();
                         String hash = CommonUtil.Companion.getHashKey(LoginOtpActivity.this);
                         CommonParams.Builder builder = new CommonParams.Builder();
                         builder.add("YOUR_API_KEY", "apiKey");
@@ -366,8 +379,9 @@
             }
         });
 
-        // Without a telephony service the picker keeps its default country and no number is
-        // prefilled.
+        // Without a telephony service the picker keeps its default country and the NUMBER extra
+        // is not used; a remembered number may still be filled in below.
+        boolean prefilled = false;
         if (telephonyManager != null) {
             String countryISO = telephonyManager.getNetworkCountryIso();
             ((CountryCodePicker) binding.body).setCountryForNameCode(countryISO);
@@ -380,7 +394,12 @@
             if (getIntent().getStringExtra("NUMBER") != null && getIntent().getStringExtra("NUMBER").startsWith(countryCode)) {
                 String num = getIntent().getStringExtra("NUMBER").substring(countryCode.length());
                 ((EditText) binding.leftBtn).setText(num);
-            }
+                prefilled = true;
+            }
+        }
+        // With no usable NUMBER extra, the number and country last sent for an OTP are restored.
+        if (!prefilled) {
+            restoreLastLoginNumber();
         }
     }
 
@@ -408,4 +427,27 @@
             dialogBinding.tvAdMainText.setText(message);
         }
     }
+
+    /**
+     * Fills the picker and phone field with the country code and number last sent for an OTP.
+     * Nothing changes when no number has been stored. The country is set first so the number is
+     * checked against it, and the cursor is placed after the last character.
+     */
+    private void restoreLastLoginNumber() {
+        String lastNumber = prefs.getString(PREF_LAST_LOGIN_NUMBER, "");
+        String lastCountry = prefs.getString(PREF_LAST_LOGIN_COUNTRY, "");
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return;
+        }
+        if (lastCountry != null && !lastCountry.isEmpty()) {
+            try {
+                ((CountryCodePicker) binding.body).setCountryForPhoneCode(Integer.parseInt(lastCountry));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        EditText phoneField = (EditText) binding.leftBtn;
+        phoneField.setText(lastNumber);
+        phoneField.setSelection(phoneField.getText().length());
+    }
 }
